The ending-soon goods list schedules its refresh for the exact moment the nearest activity ends. When several activities on a page end a second or two apart, each one needs its own refresh, so the list reloads repeatedly in quick succession. Activities that end close together should share one refresh, which may run at most three seconds after the nearest end time. The view's cursorTime should still hold that nearest end time.

When the cursor changes, the scheduling block stores it in `this.cursorTime`, removes the pending `changeDateTask` and posts it again with a delay of `cursorTime - serverTime`. The class comment describes the cursor as the nearest future end time, so the task fires for exactly one activity's end. An activity ending one second later has to wait for the next schedule. The task probably triggers a page-1 query, which would then find that later end time and post another task almost at once. A cluster of close end times therefore becomes a run of back-to-back reloads.

I want to keep the cursor and the run time as two separate values. Writing the later, shared time into `cursorTime` would be shorter, but the cursor is documented as the nearest end time, and the view and later pages probably compare against it. So `this.cursorTime` keeps its present value, and only the delay passed to `postDelayedTask` moves. A fixed extra delay on every refresh would also merge some of them, but it would make a lone activity refresh late for no benefit.

The run time starts at the cursor and moves to the latest end time in `goodsInfo` that lies no more than 3000 milliseconds after it. I measure the window from the cursor rather than from the previously accepted end time, because a long chain of close end times could otherwise postpone the refresh well past three seconds. Take now at 1000 with end times 1300 and 1500. The cursor is 1300, and the present code posts a delay of 300, leaving 1500 for a second refresh. The new code keeps the cursor at 1300 and posts a delay of 500, so one refresh covers both. With end times 1300 and 5000, the gap is 3700, so the delay stays 300.

The end time is compared with the run time before the subtraction. That rules out end times before the cursor, and it also means a very large cursor value cannot overflow, as adding the window to it could. An end time exactly 3000 after the cursor is included. The batch only considers the goods of the page just received, and a page that leaves the cursor unchanged still reposts nothing. An end time from another page can therefore still need its own refresh, as it does today. I accept that, since goods ending soonest probably arrive together on the first page.

The class comment says the task runs at the cursor time, and the comment beside the post gives 300 for its example, so both need correcting. `HomeFragment` creates the presenter without arguments, and that keeps working. A test should pin down the posted delay and the stored cursor for a lone end time, for two inside the window, for one exactly on its edge and for one just beyond it.

@@ -4,8 +4,9 @@
  * page on the main dispatcher. It then marks the industry tabs, appends to or replaces the goods
  * list, and sets the has-more state from the server total. While adding goods, it finds the
  * nearest future end time across the loaded pages, stores it in the view's cursorTime and reposts
- * the view's changeDateTask to run at that time. setCurrentTime moves the cursor to now, and
- * detach cancels the pending request.
+ * the view's changeDateTask to run at that time, or slightly later when other goods of the same
+ * page end shortly after it. setCurrentTime moves the cursor to now, and detach cancels the
+ * pending request.
  */
 package com.quanoto.modules.home.presenter
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 class YesterdayHomePresenter : BasePresenter<YesterdayHomeView>() {
+    companion object {
+        /**
+         * Activities ending within this many milliseconds after the nearest end time share its
+         * refresh. It is also the longest time a refresh can run behind that end time.
+         */
+        private const val REFRESH_BATCH_WINDOW_MS = 3000L
+    }
+
     /**
      * The request currently in flight; each new query replaces it, and detach or the next query
      * cancels it.
@@ -103,11 +112,23 @@
 
                             // The task is reposted only when the cursor changed. The earlier
                             // schedule is removed through removeCallbacks before the new delay is
-                            // posted, which is 300 in the example above.
+                            // posted.
                             if (cursorTime != this.cursorTime) {
                                 this.cursorTime = cursorTime
+                                // Wait for the last end time inside the batch window, so that
+                                // activities ending close together cause one refresh. With now at
+                                // 1000 and end times 1300 and 1500, the cursor is 1300 and the
+                                // delay is 500.
+                                var refreshTime = cursorTime
+                                goodsInfo.forEach {
+                                    it.activityInfo?.activityEndTime?.toLong()?.let { endTime ->
+                                        if (endTime > refreshTime && endTime - cursorTime <= REFRESH_BATCH_WINDOW_MS) {
+                                            refreshTime = endTime
+                                        }
+                                    }
+                                }
                                 ThreadManager.getInstance().removeCallbacks(changeDateTask)
-                                ThreadManager.getInstance().postDelayedTask(changeDateTask, cursorTime - serverTime)
+                                ThreadManager.getInstance().postDelayedTask(changeDateTask, refreshTime - serverTime)
                             }
                         }
                     }
